When the screen rotates, or the activity is otherwise recreated, the search falls back to the query it was launched with. Anything the user typed into the toolbar search box and submitted is lost, and the list reloads the original results. The last submitted query should survive recreation, so the list and the search box show it again. Launching without saved state must behave as it does today.

Today `searchText` lives only in an instance field. `onCreate` always fills it from the intent extra "searchtext" and then fires the first request with `StatusApi.searchUrl` plus the encoded query. `onQueryTextSubmit` replaces the field with each submitted query, but nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again with the same intent and overwrites the field with the launch query. `onCreateOptionsMenu` prefills the SearchView from `searchText`, so it shows the launch query as well.

Take a user who launches with "love" and submits "sad song". Today a rotation sends the first request to searchUrl + "love" and the box reads "love". With the change, the request goes to searchUrl + "sad%20song" and the box reads "sad song". A fresh launch has a null `savedInstanceState`, so it still uses the intent extra. That is the path the Robolectric test drives with `setup()`, so it gets what it gets now.

The fix is to save the query and read it back. I'll add `onSaveInstanceState`, which puts `searchText` under a private bundle key. In `onCreate`, right after the intent extra is read, a non-empty saved query replaces it. I considered saving the whole result list together with `page`, `limit` and `totalRecords`. `ModelVideoList` is probably not Parcelable, though, and restoring the paging counters without the rows would break the `limit * page` stop check. Re-running the first page for the restored query is simpler, and every counter starts from zero in the new instance anyway. The restored value has to be read before `search()` is first called and before the options menu is built. Placing it right after the intent read covers both, and `setQuery(searchText, true)` runs before its listener is attached, so the prefill starts no second search.

On edge cases: `onQueryTextSubmit` stores the query before it checks for emptiness, so an empty submit leaves `searchText` as "". Restoring that value would send a request with an empty tag after rotation, whereas today the empty submit just hides the list and shows a toast. I therefore ignore an empty saved value with `TextUtils.isEmpty` and fall back to the intent extra. A missing extra still gives null, as described in the existing comment. The toolbar title still comes from the intent extra, and submits never change it, so the title comment stays true. The field's own comment, which says the query is first taken from the intent, is wrong after the change and needs updating.

A test should build the activity with an intent for "love" and a saved bundle holding "sad song" under the key. It should then check that the first logged URL or the SearchView query uses "sad song". A second case with an empty saved string should fall back to "love".

@@ -72,10 +72,23 @@
     private int totalRecords = 0;
     RelativeLayout loaderLayout;
     /**
-     * Current query, first taken from the intent and replaced on each submit; the paging URL is
-     * always rebuilt from it.
+     * Current query, taken from the saved state after a recreation or else from the intent, and
+     * replaced on each submit; the paging URL is always rebuilt from it.
      */
     String searchText="";
+    /**
+     * Bundle key under which the current query survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Keeps the current query, so a rotation or process restore searches for it again instead of
+     * falling back to the query from the launching intent.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,15 @@
         // If the intent has no "searchtext" extra this is null, and Uri.encode then yields null,
         // so the first URL ends in the text "null".
         this.searchText =getIntent().getStringExtra("searchtext");
+        // After a recreation the last submitted query wins over the intent extra, so the first
+        // request and the SearchView use what the user searched for last. An empty saved query
+        // is ignored and the intent extra is kept. Paging still starts again from the first page.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                this.searchText = savedQuery;
+            }
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.search_recycler_view);
         // Rows differ in height, so fixed size is turned off.
         this.recyclerView.setHasFixedSize(false);
